The run parameters are meant to name exactly one patch source, PATCH_DIR or PATCH_LIST, but no test pins down what happens when a caller passes both or neither. The topology test also checks only a target domain missing from the topology, not a missing target Oracle home. Both kinds of invalid input should be shown to be refused before any work is done.

The `offline` helper builds run parameters with OFFLINE mode plus one patch source, and its comment says that is the contract: exactly one of PATCH_DIR or PATCH_LIST. Every test honours that contract, so the suite never shows what a caller gets when they break it. Two mistakes are easy to make. One is passing both a directory and a list, leaving it unclear which one wins. The other is passing neither, leaving nothing to analyze or apply. If the patcher silently chose one source, or treated a missing source as zero patches and reported COMPLETE, a caller would believe patches had been applied when they had not.

I want a dedicated test that builds one patch under a fixture, opens an instance by domain home and makes two calls. `analyze` gets parameters holding both sources, and `apply` gets parameters holding neither. Each should throw `ConfigPatchException`, just as the no-wallet case throws from `apply`. I build the "neither" map by starting from `offline` and removing PATCH_DIR, so EXECUTION_MODE is still set to offline and the only fault is the missing source. The instance is closed in a finally block so a failing assertion cannot leave it open and block a later `getAPIInstance` with the same parameters, which the first test shows is refused while an instance is open.

The test also checks that no `configpatch/execution-plan.xml` appears under the domain. A refusal that still wrote a plan would leave a misleading artifact behind. Take the "both" case: today, under the existing lines, nothing states the outcome. With the new test, `analyze` must throw and the plan file must be absent. I deliberately avoid asserting a specific FMWPLATFRM message code. I do not know which code these refusals use, and the point is the refusal itself, not its wording.

The topology test already shows that a TARGET_DOMAIN absent from the topology is refused when the instance is made, with 00083. The matching case for TARGET_ORACLE_HOME is not covered. A topology that names the domain correctly but points at an Oracle home it does not contain should fail just as early. Otherwise the mismatch would probably surface only later, inside the run. I extend that test in place. I restore TARGET_DOMAIN to "base_domain", set TARGET_ORACLE_HOME to "other_home" and expect `ConfigPatchException` from `getAPIInstance`. Again I assert no code, since 00083 is tied to the domain lookup and the home lookup may use a different one.

Both additions only add assertions. No existing check is loosened, and `params` is still never reassigned, so the lambdas stay valid. The new test uses its own patch number, "444", and its own fixture under the temporary root, so it does not interfere with the others.

@@ -110,6 +110,29 @@
     }
 
     @Test
+    void refusesRunParametersWithoutExactlyOnePatchSource() throws Exception {
+        Fixture f = new Fixture(root);
+        f.patch("444", true, f.backup("copyA", 10, "STOP", "a.xml", ""));
+        List<Object> patches = List.of(BasePatchFactory.instance().createPatch(f.patches.resolve("444").toString()));
+        // Both sources at once: the patcher must not silently pick one.
+        Map<String, Object> both = offline(PatcherParams.PATCH_DIR, f.patches.toString());
+        both.put(PatcherParams.PATCH_LIST, patches);
+        // No source at all: OFFLINE mode stays set, only the patch source is missing.
+        Map<String, Object> neither = offline(PatcherParams.PATCH_DIR, f.patches.toString());
+        neither.remove(PatcherParams.PATCH_DIR);
+
+        ConfigurationPatcher patcher = PatcherFactory.getAPIInstance(byDomainHome(f));
+        try {
+            assertThrows(ConfigPatchException.class, () -> patcher.analyze(both));
+            assertThrows(ConfigPatchException.class, () -> patcher.apply(neither));
+        } finally {
+            PatcherFactory.closeAPIInstance(patcher);
+        }
+        // A refused run leaves no execution plan behind.
+        assertFalse(Files.exists(f.domain.resolve("configpatch/execution-plan.xml")));
+    }
+
+    @Test
     void appliesAPatchListOnTheTargetOfATopology() throws Exception {
         Fixture f = new Fixture(root);
         f.patch("222", true, action("wlst", "WLST_ACTION", "tune", 50, "STOP", param("TIMEOUT", "30")));
@@ -134,5 +157,10 @@
         params.put(PatcherFactoryParams.TARGET_DOMAIN, "other_domain");
         Exception e = assertThrows(ConfigPatchException.class, () -> PatcherFactory.getAPIInstance(params));
         assertTrue(e.getMessage().startsWith("FMWPLATFRM-00083"), e.getMessage());
+
+        // Likewise a target Oracle home missing from the topology is refused when the instance is made.
+        params.put(PatcherFactoryParams.TARGET_DOMAIN, "base_domain");
+        params.put(PatcherFactoryParams.TARGET_ORACLE_HOME, "other_home");
+        assertThrows(ConfigPatchException.class, () -> PatcherFactory.getAPIInstance(params));
     }
 }
